In `readGservicesValue`, if registering the content observer is refused the first time, the shared cache is left in place with nothing watching the provider. That lookup throws, and every later one stores its answer and keeps returning it, even after the provider's value has changed.

Cached answers should only be given while changes are actually being observed. When registration is refused with a `SecurityException`, the lookup should still return the provider's current value instead of throwing, remember nothing, and try to register again next time. Lookups where registration succeeds should behave as they do today.

The lookup treats `x3_2.e` being non-null as proof that the cache is fully set up. On first use it sets `x3_2.d` to false, assigns a new map to `x3_2.e`, assigns a new token to `x3_2.j`, and only then calls `registerContentObserver`. The registration is the one step in that sequence that depends on something outside the process, and it comes last, after the state that says everything is ready has already been published.

If that call throws, the exception leaves the synchronized block and the method, but the static fields keep their new values. The next lookup finds `x3_2.e` non-null, skips the first-use branch, and never tries to register again. The other branch only runs when `x3_2.d` is true, and with no observer in place there is probably nothing left to set it. From then on the map fills up and is never cleared for the life of the process.

A concrete case shows the damage. Say the key is "k1", the provider holds "10", and registration is refused. Under the present lines the first lookup throws. The second finds the map present and empty, queries, gets "10", sees that its token still equals `x3_2.j`, and stores it. The provider then changes to "20". The third lookup finds "k1" in the map and returns "10", and so does every one after it.

Missing keys suffer in the same way, because a null is cached deliberately and counts as a hit. A key that has no row at the time of the second lookup is stored as null. If the row appears later, the lookup goes on answering null, which to a caller looks exactly like a setting that was never made.

The smallest remedy is to move the registration ahead of the two assignments, so that a failure leaves `x3_2.e` null. That does stop the stale answers, but on its own it makes every lookup throw for as long as registration is refused, whereas today only the first one does and the later ones return something. Code that has lived with one failure would then get nothing at all, so reordering is necessary but not sufficient.

So I also want the lookup to carry on without the cache when registration is refused. The query doesn't need the observer; only the right to reuse its result does. In the example, the first lookup now fails to register, queries and returns "10" without storing it. After the provider changes, the next lookup queries again and returns "20". Once registration succeeds, that lookup creates the map and the token, and its answer is stored as usual.

The existing token is a natural way to carry this. The preparation step returns `x3_2.j` when the cache may be used and null when it may not, and the lookup keeps that in `generation`. The read checks for a non-null token before it touches `x3_2.e`, which matters because the map itself is null in that state. A separate boolean would work too, but it would have to travel alongside the token to both write-backs and could fall out of step with it.

The write-back needs more care than it first appears to. Today it compares `generation` with `x3_2.j` by identity. If the cache has never been created, `x3_2.j` is presumably still null, so a null token would compare equal and the code would go on to call `put` on a null map. The store therefore requires a non-null token as well as a match. Both write-backs, for a row and for an empty result, need the identical rule, so I put it in one private helper rather than repeat the condition.

A mixed case between threads also works out. Suppose one thread is refused and goes off to query with a null token, while another registers successfully and creates the cache. When the first thread comes back, `x3_2.j` is non-null but its own token is null, so it stores nothing. That is right, since its query may have begun before anything was watching. Its caller still receives the value it read, and the next lookup for that key fills the cache.

I keep the clearing of `x3_2.d` ahead of the registration. If it came afterwards, a change reported in the gap could be wiped out by the clear. With the present order kept, such a report leaves the flag true, and the following lookup empties the maps and takes a new token. That branch moves as it is: the same five maps are cleared and the token is replaced under the same lock, because the preparation is called from inside the synchronized block.

I catch `SecurityException` and nothing wider. It is the platform's way of saying that this process may not observe the URI, and reading without a cache is a sensible answer to it. Any other runtime failure during registration still reaches the caller as it does now, but it no longer leaves a half-built cache behind, since the map is assigned only after the call returns. If the query itself is refused, that exception also propagates unchanged.

The visible difference for callers is that a refused registration no longer makes the first lookup throw. Anyone catching `SecurityException` around this method probably does so for the query as well, and that path is intact. I leave a debug-level message when registration is refused, guarded by `Log.isLoggable`, because the situation can repeat on every lookup and a louder message would flood the log.

The price is that, while registration is refused, each lookup makes one registration attempt and one query. I considered remembering the refusal and not asking again, but that would keep the process uncached even after access becomes available, and it would add another piece of static state to get wrong. The repeated attempt happens under the lock, as the first one does today, while the query stays outside it. Correct answers at some extra cost seem a better bargain than fast ones that never change.

A test should use a resolver whose registration throws `SecurityException`, look up a key that holds "10", change it to "20", and expect "10" and then "20" with `x3_2.e` still null. It should then allow registration and check that a second lookup of the same key issues no further query. An empty result under refusal deserves its own case, since it goes through the other write-back, and so does a different runtime exception, which should propagate and leave the map null. As all of this state is static, each case has to reset `x3_2.e` and `x3_2.j` first. It still has to be checked that nothing else assigns `x3_2.e`, because a non-null map now stands for a working observer.

@@ -188,7 +188,9 @@
     /**
      * Looks up a string for the key in markerDir through the provider in markerName, answering
      * from a shared static cache when possible and otherwise querying the content resolver and
-     * caching the answer.
+     * caching the answer. The cache is used only while a content observer is registered to report
+     * changes; if registration is refused, the answer comes straight from the resolver, nothing is
+     * stored, and the next call tries to register again.
      */
     public final Object readGservicesValue() {
         Object generation;
@@ -198,29 +200,14 @@
         ContentResolver contentResolver = provider.a.getContentResolver();
         Uri contentUri = x3_2.a;
         synchronized (x3_2.class) {
-            // On first use the cache and its generation token are created and a content observer
-            // is registered for the URI and its descendants. Later calls instead clear all five
-            // maps and start a new token when d was true, consuming that flag atomically.
-            if (x3_2.e == null) {
-                x3_2.d.set(false);
-                x3_2.e = new HashMap<>();
-                x3_2.j = new Object();
-                contentResolver.registerContentObserver(x3_2.a, true, new w3_2());
-            } else if (x3_2.d.getAndSet(false)) {
-                x3_2.e.clear();
-                x3_2.f.clear();
-                x3_2.g.clear();
-                x3_2.h.clear();
-                x3_2.i.clear();
-                x3_2.j = new Object();
-            }
             // The token captured here lets the write-back below detect whether the cache was reset
-            // while the query ran outside the lock.
-            generation = x3_2.j;
+            // while the query ran outside the lock. A null token means that changes cannot be
+            // observed right now, so this lookup neither reads nor fills the cache.
+            generation = prepareGservicesCache(contentResolver);
             value = null;
             // A cached null counts as a hit, so a key known to be missing is not queried again and
             // null is returned.
-            if (x3_2.e.containsKey(str)) {
+            if (generation != null && x3_2.e.containsKey(str)) {
                 String cached = x3_2.e.get(str);
                 if (cached != null) {
                     value = cached;
@@ -239,24 +226,15 @@
                     if (string != null && string.equals(null)) {
                         string = null;
                     }
-                    synchronized (x3_2.class) {
-                        // The value is cached only if the token is unchanged; otherwise a reset
-                        // happened meanwhile, and the value is returned but not stored.
-                        if (generation == x3_2.j) {
-                            x3_2.e.put(str, string);
-                        }
-                    }
+                    // The value is returned below even when the helper declines to store it.
+                    storeGservicesValue(generation, str, string);
                     if (string != null) {
                         value = string;
                     }
                 } else {
-                    // An empty result is cached as null so the next call for this key returns from
-                    // the cache.
-                    synchronized (x3_2.class) {
-                        if (generation == x3_2.j) {
-                            x3_2.e.put(str, null);
-                        }
-                    }
+                    // An empty result is stored as null, under the same conditions as a value, so
+                    // the next call for this key can return from the cache.
+                    storeGservicesValue(generation, str, null);
                 }
             } finally {
                 // The cursor is closed even if reading or caching throws; a null cursor skips
@@ -265,6 +243,69 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Readies the shared cache for one lookup and returns its current generation token, or null
+     * when no observer could be registered and the cache must not be used. The caller must hold the
+     * lock on x3_2.class.
+     */
+    private static Object prepareGservicesCache(ContentResolver contentResolver) {
+        // On first use an observer is registered and then the cache and its generation token are
+        // created. Later calls instead clear all five maps and start a new token when d was true,
+        // consuming that flag atomically.
+        if (x3_2.e == null) {
+            if (!registerGservicesObserver(contentResolver)) {
+                return null;
+            }
+            // The map is assigned only after registration succeeded, so a failed attempt leaves it
+            // null and the next lookup starts over.
+            x3_2.e = new HashMap<>();
+            x3_2.j = new Object();
+        } else if (x3_2.d.getAndSet(false)) {
+            x3_2.e.clear();
+            x3_2.f.clear();
+            x3_2.g.clear();
+            x3_2.h.clear();
+            x3_2.i.clear();
+            x3_2.j = new Object();
+        }
+        return x3_2.j;
+    }
+
+    /**
+     * Registers a content observer for the URI and its descendants. Returns false when the platform
+     * refuses the registration; any other failure is passed on to the caller.
+     */
+    private static boolean registerGservicesObserver(ContentResolver contentResolver) {
+        // The flag is cleared before registering, so a change reported right afterwards is not
+        // lost.
+        x3_2.d.set(false);
+        try {
+            contentResolver.registerContentObserver(x3_2.a, true, new w3_2());
+            return true;
+        } catch (SecurityException e) {
+            // This can repeat on every lookup, so it is logged only when debug logging is enabled
+            // for the tag.
+            if (Log.isLoggable("Gservices", 3)) {
+                Log.d("Gservices", "Cannot observe changes, reading without the cache", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a looked-up value, which may be null, if the cache is still the one the lookup started
+     * with.
+     */
+    private static void storeGservicesValue(Object generation, String key, String value) {
+        synchronized (x3_2.class) {
+            // A changed token means a reset happened while the query ran. A null token is checked
+            // on its own because it would equal j while no cache exists yet.
+            if (generation != null && generation == x3_2.j) {
+                x3_2.e.put(key, value);
+            }
+        }
     }
 
     @Override
